Thumb-up reports can only say that a page was opened from a push. Likes on pages reached any other way carry no click source, so they cannot be told apart. Let a page state its own click source for these reports, leaving pages that state none as they are.

In the branch of the report that runs when card.isUp is true, a fresh ContentValues gets a click_source entry only if mIsFromPush is set, and the value is always the fixed text from_push. The only input a page has is a boolean, so it can say push or say nothing. A page reached by some other route leaves values empty, which looks the same as a page that never thought about its source.

I want the page to hand over the source as a string, through a setter next to setIsFromPush, since this class is already configured that way. Adding one more boolean per entry point would grow the branch each time, and turning the push flag into a string would break whoever calls setIsFromPush today. Keeping the flag and adding an optional string leaves existing callers compiling and behaving the same. The key stays click_source, so only the range of values widens; whether the reporting backend accepts new values for it still has to be checked.

The two settings can both be present, so there must be an order. The explicit string wins, because a page that names its source is being more specific than the flag. A null or empty string counts as not set, so the push flag still applies and no blank source goes out. The string defaults to null. The video holder that calls useOriginReport(false) skips the built-in reports anyway, so it notices nothing.

Take a page opened from search results with the push flag off: at present values is empty, and a page that sets "from_search" will get click_source=from_search. With the push flag on and no string, both the present and the new code give click_source=from_push. A test should pin those two cases, plus both set, where the string must win, and an empty string with the flag on, which must still give from_push.

@@ -40,6 +40,10 @@
     private int mPageId = 0;
     private boolean mIsFromPush;
     /**
+     * Optional click_source for the built-in like report; when empty, mIsFromPush decides.
+     */
+    private String mClickSource;
+    /**
      * When false, reportThumbUpDoc skips the built-in reports and only forwards to mCustom.
      */
     private boolean mOriginReport = true;
@@ -54,6 +58,14 @@
 
     public void setIsFromPush(boolean isFromPush) {
         this.mIsFromPush = isFromPush;
+    }
+
+    /**
+     * Names where the page was opened from. A non-empty value takes precedence over
+     * setIsFromPush; null or empty leaves the push flag in charge.
+     */
+    public void setClickSource(String clickSource) {
+        this.mClickSource = clickSource;
     }
 
     public void setPageId(int pageId) {
@@ -122,8 +134,11 @@
             // the cancel reports.
             if (card.isUp){
                 ContentValues values = new ContentValues();
-                // Only pages opened from a push add click_source; otherwise values is sent empty.
-                if (mIsFromPush) {
+                // A source named by the page wins over the push flag; with neither, values is
+                // sent empty.
+                if (!TextUtils.isEmpty(mClickSource)) {
+                    values.put("click_source", mClickSource);
+                } else if (mIsFromPush) {
                     // from push
                     values.put("click_source", "from_push");
                 }
